Every row in the transaction-history list is titled "Overbooking", whatever list the adapter is used for. Screens that reuse this adapter for other kinds of history need to show their own row title. Existing screens should keep showing "Overbooking" unchanged.

In getView the title TextView found by R.id.history_transaction_type always gets the literal "Overbooking". The adapter has only one constructor, taking the list and the context, so a caller cannot influence the title at all. The rest of the row depends on the TransactionDetail, so the adapter could serve any transfer-like history, but that fixed label ties it to one kind of screen. A statement view that wants "Transfer" or another label would have to copy the whole adapter.

I want a second constructor that takes the title as a third argument, kept in a public field next to context and items to match how the class already exposes its state. The existing two-argument constructor delegates to it with a private constant holding "Overbooking". That way the call in MutasiActivity, which passes only statementItems and this, compiles as before and still shows "Overbooking". I considered a setter, or taking the title from each TransactionDetail. A per-item field would mean changing the model, which lives elsewhere. A setter called after the adapter is attached to a list would leave rows already drawn with the old text. A constructor argument keeps the title fixed for the adapter's lifetime.

Edge cases: a caller passing null or an empty string should not get a blank title, so getView falls back to the default constant in both cases. Any other string, including whitespace, is shown as given. The header comment currently says every row is titled "Overbooking", which would become false, so it needs to say the title defaults to that unless one is supplied.

For example, new HistoryAdapter(items, this) today shows "Overbooking" on each row and still does. new HistoryAdapter(items, this, "Transfer") is impossible today and would show "Transfer". new HistoryAdapter(items, this, null) would show "Overbooking". A test should pin down these three cases on the history_transaction_type text and check that amount, colour, code and date are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a transaction-history list from TransactionDetail records for a
- * BaseAdapter-backed list view. Each getView inflates a new row titled "Overbooking". The row
+ * BaseAdapter-backed list view. Each getView inflates a new row titled with the title given to the
+ * adapter, or "Overbooking" when none (or an empty one) is given. The row
  * shows the amount without any minus sign, coloured by recipient and note, along with the record's
  * code and its updatedDate as dd-MMM-yyyy, and the status line is hidden.
  */
@@ -26,11 +27,20 @@
 
     public Context context;
     public List<TransactionDetail> items;
+    public String rowTitle;
+
+    private static final String DEFAULT_TITLE = "Overbooking";
 
     public HistoryAdapter(List<TransactionDetail> items, Context context)
     {
+        this(items, context, DEFAULT_TITLE);
+    }
+
+    public HistoryAdapter(List<TransactionDetail> items, Context context, String rowTitle)
+    {
         this.items = items;
         this.context = context;
+        this.rowTitle = rowTitle;
     }
 
     @Override
@@ -59,7 +69,8 @@
 
         // set value into textview
         TextView title = (TextView) itemLayout.findViewById(R.id.history_transaction_type);
-        title.setText("Overbooking");
+        // Falls back to the default title when none or an empty one was given.
+        title.setText(rowTitle == null || rowTitle.isEmpty() ? DEFAULT_TITLE : rowTitle);
 
         TextView labelDate = (TextView) itemLayout.findViewById(R.id.history_total_amount);
         String amount = item.amount.toString();
